When a whole banner round fails, the helper schedules a restart from the first entry after the backoff delay. Nothing can withdraw it. If a load later succeeds, or the banner is torn down, the restart still fires, resets the index and loads again. A second failed round during the wait also stacks a second restart. The banner needs a way to drop a waiting restart and to ask whether one is waiting, and only one restart should ever be pending.

Today applyBackoff increments bannerFailureCount, computes the delay and posts an anonymous lambda to the main-thread handler. The lambda sets bannerAdIndex to 0 and calls loadNextAd. The helper keeps no reference to that lambda, so nothing can remove it from the handler. Success handling elsewhere probably resets bannerAdIndex and bannerFailureCount directly, but the posted task still runs later. It then restarts the waterfall over an ad that already loaded, or over a banner that no longer exists. The same gap means two applyBackoff calls before the first restart fires leave two restarts queued. Each one resets the index and starts a round.

The fix I have in mind is to keep the posted Runnable in a private field and withdraw it with handler.removeCallbacks. A public method, cancelPendingRetry, drops a waiting restart, clears the field and returns whether anything was pending. A small isRetryPending lets the banner or a test ask. applyBackoff calls cancelPendingRetry before posting, so a new failed round replaces any earlier waiting restart instead of adding another. I could have used handler.removeCallbacksAndMessages(null), since the handler belongs to this helper. Holding the exact Runnable is more precise, though, and it also gives the pending state a value that can be queried.

The task clears the field itself before resetting the index, so isRetryPending turns false as soon as the restart runs. Assigning the lambda to a field and referring to that field inside it is legal, because it is an instance field and not a local variable. Everything runs on the main looper, and applyBackoff is probably called from ad callbacks on that thread too, so a plain field is enough. cancelPendingRetry deliberately leaves bannerAdIndex and bannerFailureCount alone. Resetting them stays the caller's job, as it is today. Callers that never call the new method keep today's behaviour for a single failed round. The failure count still increments on every applyBackoff, so assertions on bannerFailureCount keep holding.

Here is an example. With failures at 1, the delay is 5000 ms. Suppose a second applyBackoff comes 1000 ms later: failures becomes 2 and the delay is 10000 ms. Today restarts fire at 5000 ms and at 11000 ms after the first call, and each resets the index and loads entry 0. With the change, the first restart is withdrawn and only the one at 11000 ms runs. In another case, one failed round posts a 5000 ms restart and a success follows at 2000 ms. If the banner then calls cancelPendingRetry, the call returns true and nothing fires. Today the load at 5000 ms happens regardless.

A test should cover several things. After one applyBackoff, isRetryPending is true. After the looper runs the task, it is false and bannerAdIndex has advanced past 0 through loadNextAd. cancelPendingRetry returns true once and false on a second call, and no load happens after the delay. Two back-to-back applyBackoff calls lead to exactly one restart while the failure count reaches 2.

@@ -45,6 +45,8 @@
 
     private final WaterfallBannerAd bannerAd;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The restart posted by applyBackoff that has not run yet, or null. */
+    private Runnable pendingRetry;
 
     public WaterfallHelper(WaterfallBannerAd bannerAd) {
         this.bannerAd = bannerAd;
@@ -78,9 +80,32 @@
         if (LOG_ENABLED) Log.d(TAG, "applyBackoff: failures=" + failures + ", retry in " + delayMs + "ms");
         // The index is reset inside the delayed task, not now, so a loadNextAd call during the
         // wait still finds the round exhausted and loads nothing.
-        handler.postDelayed(() -> {
+        // A new failed round replaces a restart that is still waiting, so at most one is pending.
+        cancelPendingRetry();
+        pendingRetry = () -> {
+            pendingRetry = null;
             bannerAdIndex = 0;
             loadNextAd(adIdType);
-        }, delayMs);
+        };
+        handler.postDelayed(pendingRetry, delayMs);
+    }
+
+    /**
+     * Drops the restart applyBackoff scheduled if it has not run yet, for example once a load
+     * succeeds or the banner goes away. Leaves bannerAdIndex and bannerFailureCount alone.
+     * Returns whether a restart was pending.
+     */
+    public boolean cancelPendingRetry() {
+        Runnable retry = pendingRetry;
+        if (retry == null) return false;
+        handler.removeCallbacks(retry);
+        pendingRetry = null;
+        if (LOG_ENABLED) Log.d(TAG, "cancelPendingRetry: pending restart dropped");
+        return true;
+    }
+
+    /** Whether a restart scheduled by applyBackoff is still waiting to run. */
+    public boolean isRetryPending() {
+        return pendingRetry != null;
     }
 }
